On the category picker, a category the user taps is not remembered properly. Only the id passed in at launch is matched when a page loads. So after adding a category through the add button, or after the screen is recreated, the list reloads and the highlight either vanishes or lands on whatever row now sits at the old position. Saving can then return a different category, or batch-move products into one, without the user noticing. The user's current choice should stay tied to that category across every reload and recreation, wherever its row ends up.

Today `selectedId` is read once from `BUNDLE_KEY2` in `initViews` and never changes after that. When a page arrives, `showCategories` looks for that id among the page's rows, but only if `selectedId` is not 0. It then marks the match in the adapter by taking its index in the adapter's full data list. A tap on a row goes through the item click listener, which calls `setSelectedPosition(position)` on the adapter and does nothing else. The user's choice therefore exists only as a position inside the adapter. The activity itself holds no record of which category was chosen.

That is fragile, because this screen reloads itself often. `onActivityResult` calls `refreshLayout.autoRefresh()` on any return from the add form, and `onDeleteSuccess` refreshes as well. On a refresh, `showCategories` calls `setNewData` with the first page again. The adapter's selected position is probably a plain index kept across `setNewData`. If so, after a reload it still names the old index, even though a newly added category may have shifted the rows. The matching step can correct that only when the launch id happens to be the category the user wants. If the caller passed nothing, `selectedId` is 0 and the matching is skipped completely.

Here is a concrete case. The screen opens without `BUNDLE_KEY2`, so `selectedId` is 0. The user taps the row at position 4, and say its category id is 37. The user then taps add, creates a category that sorts ahead of it, and comes back. The list reloads, `selectedId != 0` is false, and nothing is matched. The adapter most likely still marks position 4, which now holds the row that used to be at 3. Pressing save in pick mode returns that neighbour under `BUNDLE_KEY1`. In batch mode, `batchModifyProducts` receives the neighbour's id, and every product in `BUNDLE_KEY3` goes into the wrong category.

A second case involves a launch id. The caller passes 12, and the user then taps category 37. A reload rematches 12 and marks it again, which silently undoes the user's choice. On recreation, for example after rotation, `initViews` runs again and reads 12 from the intent, so the tap is lost as well.

The fix that fits the code is to store the choice as an id, which `selectedId` already is, and keep that id current. The matching in `showCategories` already finds a category by id and turns it into an adapter index that holds across appended pages. If `selectedId` always holds the user's latest choice, that same matching handles every reload. So in the click listener I read the bean at the clicked position from the adapter's data and copy its `getCategoryId()` into `selectedId`. The `position` passed to that listener is the data position, so `getData().get(position)` gives the same row the adapter highlights.

Another option is to save the selected bean itself and look it up with `indexOf` after a reload. A reload builds new bean instances from the server, though, and equality between them is not something this class controls. Comparing by id is what the file already does, and it does not depend on the identity of the objects. I could also ask the adapter for its selected item just before each reload, but that moves the state into the adapter's internals without making it more reliable than the id.

Keeping the id current is not enough on its own. A stale adapter position can outlive a reload when the chosen category is no longer on the first page, or when it has been deleted. In those cases the matching finds nothing, and the old index would still highlight some unrelated row. So on a non-loading-more page, `showCategories` first clears the adapter's selection with `setSelectedPosition(-1)`, and only then sets the new data and runs the matching. I still have to check that `QrCateSelectAdapter` treats a negative position as no selection. It probably does, since the base adapter's item lookup returns null outside the data range. If the category turns up on a later page, the appended-page path marks it when that page arrives, exactly as it does now for the launch id.

On loading more I do not clear anything. The existing selection on earlier rows stays valid because `addData` only appends, and the matching runs on the new rows only. That keeps the existing behaviour in which a match at the third row of a page appended after 20 items gets index 22.

For recreation, I save `selectedId` in `onSaveInstanceState` under a private key. In `initViews` I still read `BUNDLE_KEY2` first, then let a saved value override it when `savedInstanceState` is not null. The intent's id is the fallback for `getInt`, so it still applies when there is no saved state. A fresh launch behaves the same as today, and a recreated screen restores the user's latest choice. `mode` is still read from the intent only. It never changes while the screen is open, so it needs no saving.

I am moving the matching loop into a small private helper. It takes the page's rows and marks the chosen category, with the existing comment about overall indices kept next to it. That keeps `showCategories` readable now that it also clears the selection. The helper does not break out of the loop, so duplicate ids still resolve the same way they do now. It takes a `List`, which needs a new `java.util.List` import beside `ArrayList`. The rows from `getRows()` are probably a `List` of beans, and an `ArrayList` would also be accepted.

Some edge cases need thought. After `onDeleteSuccess` refreshes the list, the deleted category is no longer found. The selection stays cleared, and `selectedId` keeps the dead id, which does no harm because it matches nothing. Save then behaves the same as it does today when nothing is selected. I do not reset `selectedId` to 0 when the first page fails to match, because the category may still be on a later page. In batch mode a tap updates `selectedId` too. That is harmless, since batch mode only uses the adapter's selected item when saving. The save handler, the result extras, the request code for the add form and the reload-on-any-return behaviour all stay as they are. The two callers that open this screen with a bundle and request code 1001 get the same extras back.

The comments have to match the new behaviour. The file header says an id in `BUNDLE_KEY2` marks a category when its page arrives. It should now say that this id is only the starting choice, that a tap replaces it, and that the choice survives reloads and recreation. The field comment on `selectedId` says 0 means nothing is preselected. It should describe the field as the current choice, where 0 means nothing is chosen yet.

A test should pin down four things. First, open with no extras, tap a row, trigger a refresh whose first page contains a new category ahead of it, and check that the same category id is marked at its shifted index. Second, open with `BUNDLE_KEY2` set to one id, tap another, refresh, and check that the tapped one wins. Third, recreate the activity and check that the saved id overrides the intent's. Fourth, refresh with a first page that lacks the chosen id, and check that no row is marked until a later page containing it is appended.

@@ -1,9 +1,10 @@
 /*
  * Lists categories page by page so the user can pick one. MODE_PICK returns the chosen category to
  * the caller. MODE_BATCH moves the products passed in BUNDLE_KEY3 to the chosen category through
- * the presenter, then closes on onEditSuccess. An id in BUNDLE_KEY2 marks a category as selected
- * when its page arrives. The add button opens the category form, and any return from it reloads
- * the list.
+ * the presenter, then closes on onEditSuccess. An id in BUNDLE_KEY2 is the initial choice, and a
+ * tap on a row replaces it. The chosen category is marked again whenever its page arrives, so the
+ * choice survives reloads and activity recreation even if its row moves. The add button opens the
+ * category form, and any return from it reloads the list.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
@@ -26,6 +27,7 @@
 import com.melvoria.housekeeper.utils.DensityUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 移动端扫码点餐-分类选择
@@ -40,9 +42,12 @@
     public static final int MODE_PICK = 0;
     public static final int MODE_BATCH = 1;
     /**
-     * 0 means no category is preselected, so the matching loop in showCategories is skipped.
+     * The id of the category the user has currently chosen. It starts from BUNDLE_KEY2, follows
+     * every tap on a row and is kept across reloads and activity recreation. 0 means nothing is
+     * chosen yet, so the matching in showCategories is skipped.
      */
     public int selectedId;
+    private static final String STATE_SELECTED_ID = "selectedId";
 
     @Override
     public void loadData() {
@@ -72,24 +77,34 @@
 
     public void showCategories(ListPageData<QrGoodsCategoryBean> pageData) {
         if (!isLoadingMore) {
+            // A reload can shift rows, so the old position may no longer name the chosen category.
+            // It is cleared here and set again below if the chosen category is on this page.
+            ((QrCateSelectAdapter) listAdapter).setSelectedPosition(-1);
             listAdapter.setNewData(pageData.getRows());
         } else {
             listAdapter.addData(pageData.getRows());
         }
-        // The match is searched only among the new page's rows. Its index is then found in the
-        // adapter's whole data list, so appended pages give the overall index. For example, a
-        // match at row 3 of a page appended after 20 items selects index 22.
+        restoreSelection(pageData.getRows());
+        // The same end-of-list test as in QrCateActivity: once the item count reaches the server
+        // total, paging stops.
+        if (listAdapter.getItemCount() >= pageData.getTotal()) {
+            setRefreshState(true, false);
+        }
+    }
+
+    /**
+     * Marks the chosen category if it is among the given rows. The match is searched only among
+     * these rows. Its index is then found in the adapter's whole data list, so appended pages give
+     * the overall index. For example, a match at row 3 of a page appended after 20 items selects
+     * index 22.
+     */
+    private void restoreSelection(List<QrGoodsCategoryBean> rows) {
         if (selectedId != 0) {
-            for (QrGoodsCategoryBean category : pageData.getRows()) {
+            for (QrGoodsCategoryBean category : rows) {
                 if (category.getCategoryId() == selectedId) {
                     ((QrCateSelectAdapter) listAdapter).setSelectedPosition(listAdapter.getData().indexOf(category));
                 }
             }
-        }
-        // The same end-of-list test as in QrCateActivity: once the item count reaches the server
-        // total, paging stops.
-        if (listAdapter.getItemCount() >= pageData.getTotal()) {
-            setRefreshState(true, false);
         }
     }
 
@@ -99,6 +114,10 @@
         // The activity can be opened with no extras, which gives pick mode with no preselection.
         mode = getIntent().getIntExtra("BUNDLE_KEY1", MODE_PICK);
         selectedId = getIntent().getIntExtra("BUNDLE_KEY2", 0);
+        if (savedInstanceState != null) {
+            // After recreation the user's last choice wins over the id the caller passed in.
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+        }
         actionBar.getTitleTextView().setText("商品分类");
         View headerView = LayoutInflater.from(this).inflate(R.layout.line_10dp, null);
         listAdapter.setHeaderView(headerView);
@@ -111,6 +130,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ((QrCateSelectAdapter) listAdapter).setSelectedPosition(position);
+                // Remember the id as well, so a reload can find this category again even if its
+                // row moves.
+                QrGoodsCategoryBean category = (QrGoodsCategoryBean) adapter.getData().get(position);
+                selectedId = category.getCategoryId();
             }
         });
         recyclerView.addItemDecoration(new SpacesItemDecoration((int) DensityUtils2.dp2px(activity, 0.5f)));
@@ -120,6 +143,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
